A text node in the transform model can give its string value but cannot say whether that text is only formatting white space. Add a public isWhitespaceOnly() query using XML's definition of white space, so callers can tell indentation from content without each inventing the rule.

Today getStringValue returns the serialised form of the value against the node's lexical context, and a caller has to work from that or from the typed value getTypedValue returns when deciding whether a run of characters matters. In a transform the distinction counts: a line break and some indentation between two instructions is normally layout, while a single visible character is content. The node holds the text, so it is the natural place to answer the question once.

The rule needs care because the handy Java shortcuts do not match XML. XML white space is exactly space, tab, carriage return and line feed. Character.isWhitespace also accepts U+2003, the em space, and String.trim removes every control character up to the space. Either one could classify real content as layout, so I compare against the four characters directly. I read the text through getStringValue instead of reaching for the value field, so the answer always agrees with the string a caller gets from the same node, including in a subclass that overrides that method.

For a node built from a line feed followed by four spaces, a caller now gets those five characters back and has to inspect them; with the query, isWhitespaceOnly() returns true. For a line feed followed by a single em space, the loop passes the first character, stops at the second and returns false, where Character.isWhitespace would accept both. Empty text returns true, since it contains nothing that is not white space; I state that in the method comment because a reader could reasonably expect either answer.

The query only reports. It strips nothing, and getStringValue keeps its present result, so nothing changes for code that does not call it. The header comment gains a sentence on the new query. A test should pin down each of the four characters alone, a mix of them, empty text, a no-break space, an em space, and a letter surrounded by spaces; the last three must give false.

@@ -2,6 +2,8 @@
  * Represents a run of character data in the transform model as a typed value; the String
  * constructors wrap text as an untyped atomic value. It is a leaf with no XML name and takes its
  * version from its parent. emitTo wraps the value in an element named after the runtime class.
+ * isWhitespaceOnly tells layout from content by the XML definition of white space; it only
+ * reports, and strips nothing.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -49,6 +51,22 @@
     public String getStringValue() {
         return value.getSerializedForm(TmXmlBridge.getLexicalContext(this));
     }
+    /**
+     * Tells whether the text holds nothing but XML white space: space, tab, carriage return and
+     * line feed. A no-break space counts as content. Empty text counts as white space only.
+     */
+    public boolean isWhitespaceOnly() {
+        String text = getStringValue();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The four characters are compared directly, because String.trim and
+            // Character.isWhitespace both accept others that XML does not count as white space.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
     public BigDecimal getTmVersion() {
         // A parent is required, because the version is read from it on every call and never stored
         // here.
